On the card widget's detail screen, once the header has scrolled out of view, the only way back to it is to drag the whole table down again. With a long table this is slow, and it has to be repeated every time someone wants to compare a row with the header.

Please add a floating button that brings the list back to its first item. It should appear only while that item is out of view, leave the table's horizontal position alone, and be announced by screen readers. Callers should not have to pass anything new.

The detail content remembers a `lazyListState` and a `horizontalScrollState`, and the `Scaffold` fills only its `topBar` slot before the content lambda starts. Nothing in that part of the screen offers a way back to the top. The vertical position is already held in `lazyListState`, so what is missing is a control that reads this state and moves it.

The visibility rule I want is `firstVisibleItemIndex > 0`. The file comment describes a lazy header-plus-table container, so item 0 is probably the header, although the container's item layout still has to be checked. If the list is scrolled so that item 7 is the first visible one, today the user sees rows and no shortcut. With the new rule 7 > 0 holds, the button is shown, and a tap animates the list to item 0. If the list has moved by only 40 pixels and item 0 is still partly visible, the index is 0 and no button appears. In that position a short drag is enough.

The material3 `Scaffold` has a `floatingActionButton` slot, which by default places its content at the bottom end, above the page content. That suits this screen better than a `Box` around the container, because the `Scaffold` already handles the placement. I considered making the title in `BackDetailBlock` tappable, but that block is called here with only a title, the widget type and the back callback. A tap on the title is also hard to discover. The slot keeps the change inside this screen.

I do not want to route the tap through an intent. The component would have to emit an effect just to move a scroll position that exists only in the composition, and its intent type would grow for something it has no other interest in. The file comment currently says that user actions only post intents, and this button makes that untrue. I therefore reword it to say that the button is the exception, because it moves the list locally.

Reading `firstVisibleItemIndex` directly in the screen's body would recompose the whole content each time the index changes during a scroll. I put the read into a small private composable and wrap the comparison in `derivedStateOf`. Moving from item 7 to item 8 then changes nothing, because the result stays true, and only the step between 0 and 1 recomposes the button. The `remember` is keyed on `lazyListState`, so a different state instance would get its own derived value.

The place where the coroutine scope is created matters. During the animation the index reaches 0 before the offset inside the first item does, and at that moment the button leaves the composition. If the scope were remembered inside the visible branch, it would be cancelled right then, and the list could stop with the header half shown. I create it above the `if`, so it belongs to the composable that stays in the slot, and the animation can finish. A second tap, or a drag by the user, cancels the running animation through the list's own scroll handling, so the click handler needs no guard.

Only the vertical state is moved. The comment above the scroll states says that the table sections share one horizontal offset, and someone who has scrolled to a later column probably wants to keep that column when returning to the top. I leave `horizontalScrollState` out of the button entirely. Someone who is 300 pixels to the right before the tap is still 300 pixels to the right afterwards.

For the icon I draw a chevron on a `Canvas` instead of using a text arrow or an icon library. An arrow character depends on the font containing it, and an icon set might be a new dependency. Two `drawLine` calls in `LocalContentColor` avoid both. The container colour is `HaloTheme.colors.surface`, the same as the scaffold's, and the default elevation of the floating button should set it apart from the table.

A drawn shape says nothing to a screen reader, so the button needs a content description. The title comes from string resources, but a new resource entry would belong in another file, so I keep the Russian text in a private constant here. It should move to the resources when they are next extended. One cost remains: the button floats over the bottom end of the table and can cover part of a cell there, including at the very end of the list. Showing it only after the first item is gone limits this, and short tables that never scroll that far do not get the button.

A Compose UI test should pin down four things. With enough rows, the button is absent at the start and appears once item 0 is scrolled away. A click ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, which also catches a scope that is cancelled too early. The horizontal offset is the same before and after the click. Finally, the button can be found by its content description. I add no parameter to the screen, so existing calls should compile as they are.

@@ -2,21 +2,37 @@
  * Renders the detail screen of the card widget. The Content extension on the component collects
  * its state, posts Init, turns effects into navigation and hosts the bottom sheet. It then hands
  * state and intent-posting callbacks to the stateless ApelsinCardTS5DetailContent, which draws a
- * scaffold with a back bar, pull-to-refresh and a lazy header-plus-table container. User actions
- * only post intents; the screen changes when the component emits new state, which collectAsState
- * turns into recomposition.
+ * scaffold with a back bar, pull-to-refresh, a lazy header-plus-table container and a
+ * scroll-to-top button. The button moves the list locally; all other user actions only post
+ * intents, and the screen changes when the component emits new state, which collectAsState turns
+ * into recomposition.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.apelsinCard.detail.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -105,7 +121,7 @@
 ) {
     // Remembered so scroll positions and pull progress survive recomposition. The single
     // horizontal scroll state is passed to every table section built below, so those sections
-    // share one horizontal offset.
+    // share one horizontal offset. The list state also drives the scroll-to-top button.
     val lazyListState = rememberLazyListState()
     val horizontalScrollState = rememberScrollState()
     val pullRefreshState = rememberPullToRefreshState()
@@ -121,6 +137,7 @@
                 onBackClick
             )
         },
+        floatingActionButton = { ScrollToTopButton(lazyListState) },
     ) { paddingValues ->
         PullToRefreshContainer(
             onPullRefresh,
@@ -163,6 +180,41 @@
     }
 }
 
+private const val SCROLL_TO_TOP_DESCRIPTION = "Наверх"
+
+/**
+ * Brings the list back to its first item. Shown only while that item is scrolled out of view; the
+ * horizontal offset of the table is left as it is.
+ */
+@Composable
+private fun ScrollToTopButton(lazyListState: LazyListState) {
+    // Created outside the visibility check: the button disappears before the animation has
+    // finished, and the scope must outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstItemHidden by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstItemHidden) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            },
+            modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            containerColor = HaloTheme.colors.surface
+        ) {
+            val color = LocalContentColor.current
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                val left = Offset(size.width * 0.2f, size.height * 0.65f)
+                val right = Offset(size.width * 0.8f, size.height * 0.65f)
+                val stroke = 2.dp.toPx()
+                drawLine(color, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ApelsinCardTS5DetailContentPreview() {
     HaloThemeFlowColumnPreview {
